The invite countdown in the radar controller runs on an unbounded one-second timer. It only stops because the tick handler disposes its own subscription once the value drops below the timeout mark. To make that possible, the subscription has to be captured in an observer callback, and the -3 timeout threshold is repeated as a bare literal. This obscures how long a countdown lives and when it ends.

The countdown should state its own length: tick from the given value down to the timeout point, run the timeout handling there, and then finish by itself. The existing early stop when a match is found, and the stop from stopCountDown and destroy, must keep working. One difference is acceptable: a new countdown may start as soon as the timeout tick has run, instead of roughly one second later.

Today startCountDown subscribes to Observable.interval(1, TimeUnit.SECONDS), which never ends. A map turns each tick index into remaining seconds as countDown minus the index. The subscriber is a full anonymous Observer with four callbacks. Its onSubscribe stores the Disposable in countDownObservable, because interval plus a plain Observer gives no other way to get it back. onComplete is empty, since the stream never completes. The stream ends only through a branch at the bottom of onNext: once a value is below -3, the handler disposes its own subscription.

So the length of a countdown is not written anywhere. A reader has to put it together from three separate places: the endless interval, the == -3 timeout branch, and the trailing < -3 branch that exists only to shut the timer down. The -3 also appears as a magic number in two of those branches and in the comments. That shape is the awkward part: a stream that should have a fixed length is faked with an infinite one plus self-disposal.

RxJava 2, which the file already uses, has Observable.intervalRange(start, count, initialDelay, period, unit). It emits start, start + 1, and so on, one period apart after the initial delay, then completes once it has emitted count values. With start 0, an initial delay of 1 and a period of 1, the first tick comes after one second with index 0, as interval does today. The existing map therefore stays exactly as it is. The only new thing is how many ticks to ask for.

The values that matter run from countDown down to -3. That is countDown + 3 + 1 ticks. I add a private constant for the 3 so the count and the timeout comparison share one source. The count goes through Math.max(0L, ...) because intervalRange rejects a negative count with an IllegalArgumentException, and startCountDown takes any int.

Once the stream completes on its own, the four-callback Observer is no longer needed. I switch to subscribe(Consumer, Consumer), which returns the Disposable directly, and assign the result to countDownObservable. The onSubscribe capture, the empty onComplete and the < -3 branch all go away. Error handling keeps printing the stack trace, now in the error Consumer. I keep anonymous classes rather than lambdas because every callback in this file is written that way. Function is still used by the map, so only the Observer import is swapped for io.reactivex.functions.Consumer.

One alternative is to keep interval and add take(n). That reads about as well, but intervalRange says "a fixed number of one-second ticks" in a single call and matches the counting the map already does. Another alternative is to keep the Observer and only replace the literal with a constant. That would leave the self-disposal in place, which is the real awkwardness. I prefer the bounded stream.

The MATCHED check inside the tick handler still calls countDownObservable.dispose(). It can rely on the field: the assignment happens when subscribe returns, and the first tick arrives only after the one-second initial delay on another scheduler. The early-return guard at the top of startCountDown and the guard in stopCountDown both read countDownObservable != null and !isDisposed(), and neither changes. The observer that subscribe(Consumer, Consumer) creates marks itself disposed when the stream completes, so isDisposed() turns true at the natural end too. That keeps the "at most one countdown" rule working without the manual dispose.

Here is a concrete case with countDown 10. Today the timer emits indices 0 to 14, which map to 10 down to -4. Values 10 to 0 post ChannelPK_OnInviteCountDown_EventArgs, -1 and -2 do nothing, and -3 removes the radar, posts the refusal dialog event and restores mic-link state. At -4, about fifteen seconds in, the subscription disposes itself. With the new lines, the count is max(0, 10 + 3 + 1) = 14. Indices 0 to 13 map to 10 down to -3, the same events fire at the same seconds, and the stream completes right after the -3 tick, about fourteen seconds in.

That one-second gap is the only difference a caller can notice. Today, a startCountDown call made between the -3 tick and the -4 tick returns early, because the old subscription is not yet disposed. With the new lines, that call starts a fresh countdown. I state this in the task. It removes a dead second rather than adding a risk, since nothing is posted for -4 anyway.

For odd inputs, take countDown -5. Today the first tick after one second gives -5. It is neither non-negative nor -3, so the < -3 branch disposes and nothing is posted. With the new lines, the count is max(0, -5 + 4) = 0, so the stream emits nothing and completes, and nothing is posted either. With countDown -1, both versions skip -1 and -2 and run the timeout handling at -3. The new stream then completes, where the old one disposed one tick later. When the MATCHED branch fires, the current value is still handled after dispose, as the existing comment says, because that logic sits right below it and does not change.

Some comments become false and have to be corrected. The field javadoc says countDownObservable is "set in onSubscribe", and it will now be set from the return value of subscribe. The class comment should say that the countdown ends on its own after the timeout tick, and that stopCountDown and destroy end it early. The comments about interval's emission pattern and the tick-to-value example need to name intervalRange and the last value, -3. The MATCHED comment and the comment about -1 and -2 stay accurate.

A test on a test scheduler should pin down the following. countDown 10 posts countdown events 10 through 0 and exactly one refusal dialog at the fourteenth second. Nothing is emitted after that, and countDownObservable reports disposed. A negative countDown such as -5 posts nothing and does not throw. A second startCountDown while a countdown is running is still ignored. stopCountDown in the middle of a run stops further events.

@@ -5,8 +5,8 @@
  * one-second linear rotation; removeRadar stops the rotation and unregisters the same tag.
  * startCountDown counts down from countDown once a second and posts a tick event while the value
  * is non-negative. At -3 it removes the radar, posts a refusal dialog event and restores mic-link
- * state. The subscription is kept in countDownObservable, which stopCountDown and destroy dispose
- * of.
+ * state, after which the countdown ends on its own. The subscription is kept in countDownObservable,
+ * which stopCountDown and destroy dispose of to end it early.
  */
 package com.yy.mobile.channelpk.component.controller;
 
@@ -36,8 +36,8 @@
 import com.yymobile.liveapi.plugincenter.PluginCenterApi;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -49,10 +49,16 @@
 public class RadarController extends BasicController {
     private static final String TAG = "[11-欢乐斗-RadarController]";
     public static final String TAG_CHANNELPK_RADAR = "TAG_CHANNELPK_RADAR";
+    /**
+     * Seconds past zero the countdown keeps ticking silently before the invite is treated as
+     * unanswered; the last value handled is the negative of this.
+     */
+    private static final int INVITE_TIMEOUT_GRACE_SECONDS = 3;
     private ImageView radarView;
     /**
-     * Set in onSubscribe. While it is non-null and not disposed, startCountDown ignores new calls,
-     * so at most one countdown runs at a time.
+     * Set from the subscription startCountDown creates. While it is non-null and not disposed,
+     * startCountDown ignores new calls, so at most one countdown runs at a time. It reports
+     * disposed once the countdown has run to its end.
      */
     public Disposable countDownObservable;
 
@@ -129,24 +135,23 @@
         if ((countDownObservable != null) && (!countDownObservable.isDisposed())) {
             return;
         }
-        // interval emits 0, 1, 2, ... one second apart, with the first value after one second.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // One tick for every value from countDown down to -INVITE_TIMEOUT_GRACE_SECONDS; a
+        // countDown already below that gives no ticks, since a negative count is rejected.
+        long tickCount = Math.max(0L, (long) countDown + INVITE_TIMEOUT_GRACE_SECONDS + 1);
+        // intervalRange emits 0, 1, 2, ... one second apart, with the first value after one
+        // second, and completes after tickCount values.
+        countDownObservable = Observable.intervalRange(0, tickCount, 1, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // Turns the tick index into remaining seconds. With countDown 10, ticks 0
-                        // to 10 give 10 down to 0, and tick 13 gives -3.
+                        // to 10 give 10 down to 0, and tick 13 gives -3, the last value.
                         return (long) countDown - aLong;
                     }
                 })
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        countDownObservable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long mCountDown) {
+                    public void accept(Long mCountDown) throws Exception {
                         MLog.info(TAG, "[xyj][onNext][邀请倒计时]" + mCountDown);
                         // Once the state is MATCHED the subscription is disposed, but the current
                         // value is still handled below, so this last tick can still post its
@@ -156,28 +161,22 @@
                         }
                         // Only non-negative values reach the UI as countdown events. -1 and -2
                         // post nothing, which leaves about two seconds before the timeout handling
-                        // at -3.
+                        // at -3, the final tick.
                         if (mCountDown >= 0) {
                             PluginBus.INSTANCE.get().post(new ChannelPK_OnInviteCountDown_EventArgs(mCountDown.intValue()));
-                        } else if (mCountDown == -3) {
+                        } else if (mCountDown == -INVITE_TIMEOUT_GRACE_SECONDS) {
                             MLog.info(TAG, "[xyj][onNext][邀请结束]");
                             ChannelPkDisPatcher.getInstance().removeRadar();
                             PluginBus.INSTANCE.get().post(new ChannelPK_OnPkDialogShow_EventArgs(
                                     PKConstants.DIALOG_TYPE.BEREFUSED,
                                     ContextUtilsKt.bundleOf(new Pair<String, Object>("BUNDLE_TIP", "被邀请对象没回应"))));
                             LianMaiUtils.recoverLianMaiAndState();
-                        } else if (mCountDown < -3) {
-                            countDownObservable.dispose();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
